Delayed events are lost when their batch is flushed while the manager is disabled. The disabled state is temporary, since message 19 ends it, yet a batch of category 0 or below that comes due in that window is discarded and nothing sends it later. We want such batches kept and uploaded, oldest first, once connections are allowed again. Memory must stay bounded: hold at most 100 events by default, giving up the oldest batches first, and let callers change that limit or turn holding off. Batches refused while the manager is not disabled should still be dropped.

The weakness sits in flushPendingBatch. It uploads the open batch when its category is above 0 or isConnectionAllowed returns true, and then sets pendingBatch to null whatever the answer was. The comment above it says so plainly: a refused batch is lost rather than retried. For a refusal that lasts, that is a reasonable policy. For a refusal that is about to end, it throws away data for no gain.

The disabled flag is the refusal that ends. Its comment says it is set through setDisabled and cleared by message 19, and that isConnectionAllowed returns false while it is set. So the manager already knows the moment at which the reason goes away, but case 19 only resets the flag. Any batch that came due between the two moments has gone by then, and which events survive depends on when a flush happened to run.

I take one concrete case. The manager is disabled, the open batch has category 0 and three events, and its flush runs. Under the present lines the category test fails, isConnectionAllowed returns false, no upload happens and pendingBatch becomes null. When message 19 arrives, the flag is cleared and the three events are simply absent. Under the new lines the same flush puts the batch into heldBatches with heldEventCount at 3, and message 19 uploads it, provided connections are allowed at that point.

The simplest alternative is to leave pendingBatch in place when the upload is refused and let a later flush try again. I reject it because the open batch is also the one that new events join or replace. The message that collects events probably relies on flushPendingBatch leaving the field null so that it can start a fresh batch with its own timer. Keeping the refused batch there would blur that contract and could leave a batch waiting with no timer at all. A separate queue lets flushPendingBatch keep its promise that nothing is open afterwards.

Another option is to re-post the flush message with a delay and poll until the upload is accepted. That wakes the handler thread repeatedly for a condition whose end is already announced by message 19. Reacting to that message is both cheaper and exact, so releaseHeldBatches is called from case 19 right after disabled is set to false. The order matters there: released before the flag is cleared, every held batch would be refused again.

I hold a batch only when disabled is set, not on every refusal. isConnectionAllowed probably refuses for other reasons too, such as a stored configuration that says no, and nothing in these lines signals the end of those. Queuing for them would keep events that may never be wanted, and it would quietly change how such a refusal is treated. With the extra else-if branch, a batch refused while the manager is not disabled is dropped exactly as it is today.

For the same reason the release asks isConnectionAllowed again instead of uploading blindly. If the manager is no longer disabled but something else refuses, the held batches are discarded, which matches what a normal flush does in that situation. The check runs once for the whole queue rather than once per batch, because it is a single decision about the present moment. In either outcome the queue is cleared and the count goes back to 0, so message 19 never leaves leftovers behind.

Holding needs a bound, because nothing here guarantees how soon message 19 comes. I count events and not batches, since batch sizes vary and events are what occupy memory. The default of 100 is a judgement: large enough for a short disabled period, small enough to be harmless. When the limit is passed, the oldest batches go first, on the view that recent events are worth more. With 60 events held and a batch of 50 arriving, the count reaches 110, the batch of 60 is dropped and 50 remain.

Batches stay whole. Splitting one would mean altering the list that getEvents returns, and I do not want to depend on whether that list may be modified. Merging neighbours of the same category is tempting as well, but it could build batches larger than the size callers asked for. The price is that a single batch bigger than the limit, say 150 events against 100, cannot be held at all. holdBatch turns it away before it joins the queue, so it does not push out smaller batches that still fit.

The limit itself has to be adjustable, since a host that sends many events and one that wants no retention need different answers. The new public method setHeldEventLimit posts message 20 with the number in arg1 instead of writing the field directly. That follows the way this class already passes work to its handler thread, and it means the queue, the count and the limit need no lock. Lowering the limit trims at once, so 50 held events under a new limit of 20 are dropped if they form one batch.

Zero is the way to turn holding off, and it falls out of the same arithmetic: any batch with at least one event is larger than 0, so it is dropped as before. Negative numbers are raised to 0 in the setter. That also keeps the trimming loop safe, because the loop calls removeFirst only while the count is above the limit, and with a limit of at least 0 that requires a non-empty queue. getEvents is treated as possibly null, and such a batch counts as empty and is not held.

One thing still has to be checked: which thread calls setDisabled. The flag is a plain field, so the design assumes it is set on the handler thread, which is probably the case given how the rest of the state is handled. If another thread did set it just as message 19 was being processed, the release could see a refusal and discard the queue. That would be no worse than today's loss, so I do not widen the change to cover it.

Uploads of category above 0 are untouched, because that test still comes first and passes even while the manager is disabled. Two comments do become incomplete and need new wording: the one on flushPendingBatch, which says refused batches are always lost, and the one on disabled, which mentions only isConnectionAllowed. The class summary and the note on handleMessage about state changed without locks should mention the held batches too.

A test should pin down the release first: disable, flush a category 0 batch, send message 19, and expect exactly one upload with the same events. Then two batches held in sequence should upload in that sequence, and a second message 19 should upload nothing. The 60 and 50 case should leave only the 50, and a batch of 150 should leave earlier held batches alone. Finally, a limit of 0 should give no upload after message 19, and a batch refused while the manager is not disabled should never reappear.

@@ -5,8 +5,10 @@
  * the ApiConnection kept for each ApiKey in guests. Errors reported from other threads are first
  * offered to the availability service for recovery; the rest are routed back to the connection
  * with the matching instance id. Delayed event records are grouped into one pending batch, which a
- * delayed message flushes through a lazily created uploader. The active tracker and its key set
- * are changed while holding the static lock, which getLock shares.
+ * delayed message flushes through a lazily created uploader. A batch that is refused while the
+ * manager is disabled is held, within a limit on events, until message 19 allows connections
+ * again. The active tracker and its key set are changed while holding the static lock, which
+ * getLock shares.
  */
 package o;
 
@@ -15,6 +17,7 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -36,6 +39,10 @@
     public static final com.google.android.gms.common.api.Status signedOutStatus = new com.google.android.gms.common.api.Status(4, "Sign-out occurred while this API call was in progress.");
     private static final com.google.android.gms.common.api.Status notSignedInStatus = new com.google.android.gms.common.api.Status(4, "The user must be signed in to make this API call.");
     private static final Object lock = new Object();
+    /**
+     * Starting value of heldEventLimit; it counts events, not batches.
+     */
+    private static final int DEFAULT_HELD_EVENT_LIMIT = 100;
     private final android.content.Context context;
     @NotOnlyInitialized
     private final Handler handler;
@@ -63,9 +70,23 @@
     private final AvailabilityService availability;
     /**
      * Set through setDisabled and cleared by message 19; while it is set, isConnectionAllowed
-     * returns false.
+     * returns false, and batches refused by a flush are held in heldBatches.
      */
     private boolean disabled = false;
+    /**
+     * Batches refused while disabled was set, oldest first. They are touched only on the handler
+     * thread, and message 19 empties the queue.
+     */
+    private final ArrayDeque heldBatches = new ArrayDeque();
+    /**
+     * Total number of events in heldBatches; trimHeldBatches keeps it at or below heldEventLimit.
+     */
+    private int heldEventCount = 0;
+    /**
+     * Most events that may wait in heldBatches. It is changed by message 20, and 0 means that
+     * nothing is held.
+     */
+    private int heldEventLimit = DEFAULT_HELD_EVENT_LIMIT;
     /**
      * Starts at 1, so nextSequence hands out 1, 2, 3 and so on; it is atomic, so any thread may
      * call it.
@@ -113,18 +134,71 @@
     }
 
     /**
-     * Uploads the open batch when its category is above 0 or connections are allowed, and drops it
-     * in both cases, so a batch refused here is lost rather than retried.
+     * Uploads the open batch when its category is above 0 or connections are allowed. A batch
+     * refused while the manager is disabled is held for message 19; one refused for any other
+     * reason is lost. No batch is open afterwards in any case.
      */
     private final void flushPendingBatch() {
         if (this.pendingBatch != null) {
             if (this.pendingBatch.getCategory() > 0 || this.isConnectionAllowed()) {
                 this.getClient().upload(this.pendingBatch);
+            } else if (this.disabled) {
+                this.holdBatch(this.pendingBatch);
             }
 
             this.pendingBatch = null;
         }
 
+    }
+
+    /**
+     * Queues a refused batch behind those already held. A batch that is larger than the whole
+     * limit is dropped at once, so it does not push out smaller batches that still fit.
+     */
+    private final void holdBatch(final EventBatch batch) {
+        int eventCount = countEvents(batch);
+        if (eventCount > 0 && eventCount <= this.heldEventLimit) {
+            this.heldBatches.addLast(batch);
+            this.heldEventCount += eventCount;
+            this.trimHeldBatches();
+        }
+
+    }
+
+    /**
+     * Drops whole batches, oldest first, until the held events fit the limit again.
+     */
+    private final void trimHeldBatches() {
+        while(this.heldEventCount > this.heldEventLimit) {
+            EventBatch oldest = (EventBatch)this.heldBatches.removeFirst();
+            this.heldEventCount -= countEvents(oldest);
+        }
+
+    }
+
+    /**
+     * Uploads the held batches, oldest first, when connections are allowed. The queue is emptied
+     * in both cases, so batches that are still refused here are lost like any other.
+     */
+    private final void releaseHeldBatches() {
+        if (!this.heldBatches.isEmpty()) {
+            if (this.isConnectionAllowed()) {
+                Iterator heldIterator = this.heldBatches.iterator();
+
+                while(heldIterator.hasNext()) {
+                    this.getClient().upload((EventBatch)heldIterator.next());
+                }
+            }
+
+            this.heldBatches.clear();
+            this.heldEventCount = 0;
+        }
+
+    }
+
+    private static int countEvents(final EventBatch batch) {
+        List events = batch.getEvents();
+        return events == null ? 0 : events.size();
     }
 
     /**
@@ -214,8 +288,19 @@
     }
 
     /**
-     * Every case runs on the handler thread, which is why guests, pendingBatch and keysToRemove
-     * are changed here without locks. Unknown codes return false so the handler may process them
+     * Sets how many delayed events may be held while the manager is disabled; the default is 100.
+     * With 0 or a negative number nothing is held and refused batches are dropped. Lowering the
+     * limit drops the oldest held batches that no longer fit. The change is posted as message 20,
+     * so it applies after the messages already queued.
+     */
+    public final void setHeldEventLimit(final int maxEvents) {
+        Handler handler = this.handler;
+        handler.sendMessage(handler.obtainMessage(20, Math.max(0, maxEvents), 0));
+    }
+
+    /**
+     * Every case runs on the handler thread, which is why guests, pendingBatch, heldBatches and
+     * keysToRemove are changed here without locks. Unknown codes return false so the handler may process them
      * itself.
      */
     @Override
@@ -439,8 +524,15 @@
                 }
                 break;
             case 19:
-                // Allows connections again after setDisabled.
+                // Allows connections again after setDisabled. The flag is cleared first, because
+                // the release checks whether connections are allowed.
                 this.disabled = false;
+                this.releaseHeldBatches();
+                break;
+            case 20:
+                // Applies the limit posted by setHeldEventLimit to the batches already held.
+                this.heldEventLimit = message.arg1;
+                this.trimHeldBatches();
                 break;
             default:
                 int what = message.what;
